The rules engine cannot end a game without a winner. A game is over only when one side has no legal move, so two sides that keep shuffling kings, or Kapit pieces, back and forth can play forever. Neither a repeated position nor a long run of turns without progress counts for anything. The board should be able to tell when a game is drawn. That means the same position coming up a third time with the same side to move, or a long run of turns with no capture and no normal piece moving. The limits should be adjustable per board, and it must be possible to switch either rule off. The existing win and loss test must stay as it is.

Today the only end-of-game test in the rules engine is isGameOver(isMax). It asks getLegalMoves for the side in question and reports true when the list is empty. Nothing else can end a game. Two kings with longMove can slide between the same squares indefinitely. In Kapit, where every piece slides along rows and columns, this is even easier. The engine keeps a full moveHistory of turns, one MovePath per turn with its moves in order, but nothing reads that history to judge progress.

I want a separate question, isDraw(), next to isGameOver. It covers the two usual rules. One is repetition: the position on the board, with the same side to move, has stood there DRAW_REPETITIONS times. The other is a quiet-turn limit: DRAW_QUIET_TURNS turns in a row have taken nothing and moved no normal piece. I make both limits public int fields on Board, like ROWS and COLS, so a subclass or the game screen can change them. A value of 0 or less switches that rule off. The defaults are 50 quiet turns and 3 repetitions.

I keep draws out of isGameOver on purpose. The game layer calls isGameOver(turn == Turn.PLAYER_2) to decide whether the side to move can go on. The search probably treats a true answer as a lost position for that side. If a draw came back through the same method, a drawn game would look like a loss for whoever is to move. So isGameOver keeps its result and its wording, and its comment now says that draws are asked for separately.

The obvious alternative is to record state as the game goes on. That would mean a list of position snapshots or a counter of quiet turns, pushed in makeMove and popped in undoMove. I don't like it. makeMove is called once per chain step with isNextJump, so a snapshot would have to be replaced rather than pushed on later steps. createBoard in the subclasses probably resets moveHistory, and a parallel list would fall out of step with it. copyBoard clones shallowly, so it would need one more list to copy. The search also plays and takes back moves straight on board.pieces with m.undo, outside the history. That is harmless only as long as nothing else tracks the board.

Instead I derive everything from moveHistory on demand. I take a private copy of pieces and undo the turns on it from the newest backwards, the same way undoMove does on the real board. As each turn is undone I check whether it was quiet. Any earlier position can never come back once a turn was not quiet, so the walk stops at the first such turn. Counting quiet turns and counting repetitions are then the same walk with different bookkeeping. No extra state exists that could go stale.

Whether a turn was quiet is decided in a helper, undoIfQuiet. It counts the occupied squares on the scratch board before and after undoing the turn's moves. A different count means something was captured. I count pieces rather than look at Move.isJump because Kapit never produces jump moves through addMoves. The mode check there skips the capture search entirely, so Kapit captures probably happen some other way and may not be flagged on the move. A piece count catches every capture whatever rule made it. If nothing was taken, the turn is quiet when the square the first move started from holds a king after the undo. A normal piece only steps forward, so its move cannot be reversed. A promotion is covered the same way, because undo probably restores the normal piece. In Kapit pieces are never kings but move like them, so there every capture-free turn is quiet. An empty MovePath changes nothing and counts as quiet.

The scratch board needs its own rows. copyBoard already builds exactly that for the AI copy: it clones the outer array and then each row. I move that into a small static copyPieces, and copyBoard calls it. The copy it returns stays the same. A second helper, countPieces, counts every square that is not EMPTY_SQUARE and sits next to isEmpty.

For repetitions, undoing the turn at index t of a history of size n leaves n minus t turns undone. The side to move is the same as now when that number is even. Only then is the scratch board compared with pieces, using Arrays.deepEquals, which compares the enum entries row by row. This needs the java.util.Arrays import. The count starts at 1 for the present position itself. The parity trick assumes the turns alternate between the two players. That holds for moves made through makeMove, since a whole capture chain goes into one MovePath.

Take an example. The last capture happened some turns ago, and since then player 1's king goes from one square to another, player 2's king does the same, and both go back. After those four turns the board equals the position four turns earlier, with player 1 to move again. Under the present lines isGameOver(false) and isGameOver(true) both stay false, and nothing else can be asked. Under the new lines getRepetitions() is 2 and getQuietTurns() is at least 4. After the same four turns once more getRepetitions() reaches 3, and isDraw() returns true. If instead player 2 answers with a normal piece stepping forward, that turn is not quiet. getQuietTurns() drops to 0, getRepetitions() is 1, and isDraw() is false.

At the starting position moveHistory is empty. getQuietTurns() gives 0 and getRepetitions() gives 1, so isDraw() is false with the default limits. With DRAW_QUIET_TURNS set to 0 that rule is skipped entirely, so a caller who wants only repetitions can have that. A last turn that was a capture chain changes the piece count on undo, so both counts stop at once and the quiet count is 0.

Cost is linear in the number of quiet turns times the board size, plus one copy of the board per call. isDraw runs the walk at most twice, since the repetition walk is skipped once the quiet rule already holds. That is fine for the game screen, which would ask once per turn. I do not put it into the search.

Nothing existing changes behaviour. makeMove, undoMove, getLegalMoves, getLegalJumpsFrom and isGameOver keep their results. copyBoard returns an equal copy through the new helper. The new public fields and methods are only additions, and the scratch walk never touches pieces or moveHistory. The class comment now says that a game without a winner is detected by isDraw.

A test should pin down the king shuffle above: isDraw() false after four turns and true after eight, with getRepetitions() at 2 and then 3. A normal-piece step must reset getQuietTurns() to 0. A capture must also reset it, including in Kapit mode. After isDraw() the board must equal a copyBoard snapshot taken before the call, with moveHistory unchanged in size. Setting both limits to 0 must make isDraw() false whatever the history holds.

@@ -3,10 +3,12 @@
 import com.moribitotech.mtx.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The rules engine. pieces[row][col]; player 1 moves toward the last column, player 2 toward
  * column 0. The defaults are the 8x8 board's; BoardTen and BoardTwelve set their own.
+ * A game without a winner is told by isDraw, apart from isGameOver.
  */
 public abstract class Board implements Cloneable {
 	public int ROWS = 8, COLS = 8;
@@ -21,6 +23,10 @@
 	public PieceType[][] pieces;
 	public boolean gameOver, hasPieceSelected;
 	public ArrayList<MovePath> moveHistory;
+	/**
+	 * The draw limits, in quiet turns and in times a position stands; 0 or less turns a rule off.
+	 */
+	public int DRAW_QUIET_TURNS = 50, DRAW_REPETITIONS = 3;
 
 	static final int[][] DIAGONAL = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 	static final int[][] STRAIGHT = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -35,14 +41,22 @@
 	public Board copyBoard(Board board) {
 		try {
 			Board copy = (Board) board.clone();
-			copy.pieces = board.pieces.clone();
-			for (int i = 0; i < copy.pieces.length; i++)
-				copy.pieces[i] = board.pieces[i].clone();
+			copy.pieces = copyPieces(board.pieces);
 			copy.moveHistory = new ArrayList<MovePath>(board.moveHistory);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * A copy of source with its own rows.
+	 */
+	static PieceType[][] copyPieces(PieceType[][] source) {
+		PieceType[][] copy = source.clone();
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = source[i].clone();
+		return copy;
 	}
 
 	/**
@@ -74,10 +88,62 @@
 	}
 
 	/**
+	 * Takes path back on scratch, which must hold the position right after it. Returns whether
+	 * the turn was quiet: nothing was taken, and the piece that moved was a king before it moved.
+	 * In Kapit every piece moves like a king, so only a capture counts there.
+	 */
+	boolean undoIfQuiet(MovePath path, PieceType[][] scratch) {
+		if (path.moves.isEmpty())
+			return true;
+		int after = countPieces(scratch);
+		for (int i = path.moves.size() - 1; i >= 0; i--)
+			path.moves.get(i).undo(scratch);
+		if (countPieces(scratch) != after)
+			return false;
+		Move first = path.moves.get(0);
+		return Settings.mode == Settings.Mode.KAPIT || isKing(scratch[first.fromRow][first.fromCol]);
+	}
+
+	/**
 	 * isMax true asks about player 2. Having no piece also means having no legal move.
+	 * A drawn game is not over by this test; ask isDraw for that.
 	 */
 	public boolean isGameOver(boolean isMax) {
 		return getLegalMoves(isMax ? Turn.PLAYER_2 : Turn.PLAYER_1).isEmpty();
+	}
+
+	/**
+	 * True when the present position, with the same side to move, has stood DRAW_REPETITIONS
+	 * times, or when DRAW_QUIET_TURNS quiet turns have been played in a row.
+	 */
+	public boolean isDraw() {
+		return DRAW_QUIET_TURNS > 0 && getQuietTurns() >= DRAW_QUIET_TURNS
+				|| DRAW_REPETITIONS > 0 && getRepetitions() >= DRAW_REPETITIONS;
+	}
+
+	/**
+	 * How many turns in a row, up to the last one, took nothing and moved no normal piece.
+	 */
+	public int getQuietTurns() {
+		PieceType[][] scratch = copyPieces(pieces);
+		int quiet = 0;
+		for (int t = moveHistory.size() - 1; t >= 0 && undoIfQuiet(moveHistory.get(t), scratch); t--)
+			quiet++;
+		return quiet;
+	}
+
+	/**
+	 * How many times the present position, with the same side to move, has stood on the board,
+	 * this time included. Only the quiet turns are looked at, as no earlier position comes back.
+	 */
+	public int getRepetitions() {
+		PieceType[][] scratch = copyPieces(pieces);
+		int count = 1;
+		for (int t = moveHistory.size() - 1; t >= 0 && undoIfQuiet(moveHistory.get(t), scratch); t--) {
+			if ((moveHistory.size() - t) % 2 == 0 && Arrays.deepEquals(scratch, pieces))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -145,6 +211,17 @@
 		return isInside(i, j) && pieces[i][j] == PieceType.EMPTY_SQUARE;
 	}
 
+	static int countPieces(PieceType[][] board) {
+		int n = 0;
+		for (PieceType[] row : board) {
+			for (PieceType p : row) {
+				if (p != PieceType.EMPTY_SQUARE)
+					n++;
+			}
+		}
+		return n;
+	}
+
 	static boolean isKing(PieceType p) {
 		return p == PieceType.PLAYER_1_KING || p == PieceType.PLAYER_2_KING;
 	}
